Transitions clear the recompute flag on whichever window had a view attach last, not on the window where the transition happens. With a dialog or popup open over an activity, the wrong window gets the write and the right one gets none. The throttle is also shared, so a busy window can starve another.

An attached view's transition should act on its own window. Any other target should keep using the window captured last. Throttling should apply to each window separately, and a transition with nowhere to write should not use up an interval. Existing entry points and public fields must keep working.

onTransition receives a target but, once past the flag and featureEnabled checks, ignores it when choosing where to write. It takes attachInfo, or the referent of attachInfoRef when WeakAttachInfoSetting is on, and sets the recompute field on that object to false. Those slots hold whatever the latest onAttached call put there, so the write follows attach order and not the view that is changing.

That is fine while there is only one window. An attach-info object belongs to a window, though, and an app with a dialog over an activity has two. Suppose the activity's window is A and the dialog's is B, and B attaches last. A transition on a view in A then clears the flag on B. If a view in A attaches later, the mistake flips round and transitions in B clear A.

The throttle has the same single-window assumption. lastThrottleMs is one number, and with throttleEnabled a call returns when less than 16 ms has passed since that mark, whoever set it. Even if the write went to the right place, two windows animating together would compete for one slot per interval, and one of them could lose repeatedly. Fixing only the destination would therefore leave half the problem, so I want both to be per window.

For the destination, the target itself already has the answer. onAttached reads mAttachInfo from a View through reflection, and the same Field works on any other View. If I keep that Field in a static once it has been made accessible, onTransition can read the target's own attach info at the moment it matters. When the target is attached, that value is by definition the one for its window.

The alternative the code suggests is to remember every attach info onAttached sees and write to all of them. I decide against it. It would clear the flag on windows where nothing is changing, which is broader than what the helper does now, and it would need rules for dropping windows that have gone. Reading from the target needs no list of windows and touches exactly one of them.

The captured slots still have a job. The target is declared as Object, and the instanceof test in the new lookup is needed because it may not be a View; a View can also be detached, in which case its mAttachInfo is null. In both cases I fall back to the slot, with the same choice between strong and weak as now. If the weak referent has been collected, the lookup gives null and nothing is written, which is today's outcome too. I know that an attach-state listener passes its view to onAttached, and that call keeps its signature and still fills the slots.

For the throttle I keep one mark per attach info in a WeakHashMap from attach info to the time of its last permitted write. Weak keys matter because the helper is static: an ordinary map would keep every closed window's attach info alive, and probably its views with it. The values are plain Long objects, so they do not hold the keys back. The map compares keys with equals and hashCode; I expect attach-info objects to use the identity versions, which is what I want, but that is worth confirming on the platform versions we support.

Take two windows with throttling on. A transition in A at 1000 ms is let through, and one in B arrives at 1008 ms. Under the present lines the difference is 8, which is below 16, so B's call returns without writing. Under the new lines B has no mark yet, so it goes ahead and 1008 becomes its own mark. A call in A at 1010 ms is refused either way, since 10 is below 16. One in A at 1016 ms is allowed under the new lines because 1016 - 1000 is not less than 16.

The destination example is just as direct. With B captured last and throttling off, a transition on an attached view in A sets the field on B today, and will set it on A. A detached view, or a target that is not a View, still sets it on B. With only one window, and every target attached to it, the object written is the same before and after.

The order of the steps has to change as well. At present the throttle mark moves before anything checks that recomputeField is set or that there is an object to write to, so a call that writes nothing can still block a useful one for 16 ms. I resolve the window first and consult the throttle only for a non-null result. The price is one reflective read on calls the throttle then refuses, which I accept because the mark cannot be looked up without knowing the window.

lastThrottleMs is public, so I leave it in place and keep storing the time of the latest permitted write, now across all windows; its comment has to say so. It no longer decides anything. The map is touched only inside a synchronized method: transitions probably all run on the main thread, but a WeakHashMap handles concurrent use much worse than a plain long does, and an uncontended lock costs little. The lookup stays inside the existing try, so a reflection failure is still swallowed as before.

A test should use two attach infos and pin down that a target attached to the first is written there even when the second was captured last. It should also check the fallback for a detached view and for a non-View target, with the weak setting on and off. For throttling, it should show that two windows 8 ms apart both get their write, that a repeat in one window inside 16 ms is refused, and that a call with no window to write to leaves lastThrottleMs alone.

@@ -1,6 +1,8 @@
 /*
  * Uses reflection to capture a window attach-info object and its mRecomputeGlobalAttributes field
  * when a view attaches, and on later transitions writes false into that field while flag is set.
+ * The write goes to the window the transitioning view is attached to; any other target uses the
+ * window captured last. The throttle, when on, is kept per window.
  * onAttached must succeed first; until then recomputeField is null and onTransition only does its
  * tracing step. update turns flag on at once, and turns it off either at once or through a delayed
  * main-thread runnable. featureEnabled and throttleEnabled are read from their settings once, when
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AttachInfoRecomputeHelper {
 
@@ -23,6 +27,10 @@
      * Gate set by update; onTransition writes to the recompute field only while this is true.
      */
     public static boolean flag;
+    /**
+     * View.mAttachInfo, already accessible; set by onAttached before recomputeField.
+     */
+    private static Field attachInfoField;
     public static Field recomputeField;
     public static Object attachInfo;
     /**
@@ -34,9 +42,14 @@
     public static final boolean throttleEnabled = ((Boolean) RecomputeThrottleSetting.enabled.getValue()).booleanValue();
     public static final long throttleIntervalMs = 16L;
     /**
-     * Time of the last write let through by the throttle, in System.currentTimeMillis units.
+     * Time of the last write let through by the throttle for any window, in
+     * System.currentTimeMillis units.
      */
     public static long lastThrottleMs = 0L;
+    /**
+     * The same time per attach info. Weak keys, so that closed windows are not kept alive.
+     */
+    private static final Map<Object, Long> windowThrottleMs = new WeakHashMap<>();
 
     public static void update(boolean z) {
         if (z) {
@@ -61,42 +74,58 @@
         if (!flag || !featureEnabled) {
             return;
         }
-        // Clears the attach info's recompute flag, at most once per throttle interval.
-        if (throttleEnabled) {
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            // Example: with the last write at 1000 ms, a call at 1010 ms gives 10 < 16 and
-            // returns; a call at 1016 ms goes ahead and 1016 becomes the new mark.
-            if (jCurrentTimeMillis - lastThrottleMs < throttleIntervalMs) {
-                return;
-            } else {
-                lastThrottleMs = jCurrentTimeMillis;
-            }
-        }
+        // Clears the recompute flag of one window, at most once per throttle interval. Without a
+        // window to write to, the throttle is left untouched.
         if (recomputeField != null) {
             try {
-                Object objBoxBoolean = attachInfo;
-                // Reads the weak slot when the setting is on; if its referent has been collected,
-                // get() yields null and nothing is written.
-                if (((Boolean) WeakAttachInfoSetting.enabled.getValue()).booleanValue()) {
-                    WeakReference<Object> weakReference = attachInfoRef;
-                    objBoxBoolean = weakReference != null ? weakReference.get() : null;
-                }
-                if (objBoxBoolean != null) {
-                    Field field = recomputeField;
-                    if (field != null) {
-                        field.set(objBoxBoolean, Boolean.FALSE);
-                    }
+                Object windowInfo = resolveAttachInfo(target);
+                if (windowInfo != null && (!throttleEnabled || passesThrottle(windowInfo))) {
+                    recomputeField.set(windowInfo, Boolean.FALSE);
                 }
             } catch (Throwable unused) {
             }
         }
     }
 
+    /**
+     * Returns the attach info of the window target is attached to, or the one captured last when
+     * target is detached or not a view. Needs a successful onAttached call first.
+     */
+    private static Object resolveAttachInfo(Object target) throws IllegalAccessException {
+        if (target instanceof View) {
+            Object ownInfo = attachInfoField.get(target);
+            if (ownInfo != null) {
+                return ownInfo;
+            }
+        }
+        // Reads the weak slot when the setting is on; if its referent has been collected,
+        // get() yields null and nothing is written.
+        if (((Boolean) WeakAttachInfoSetting.enabled.getValue()).booleanValue()) {
+            WeakReference<Object> weakReference = attachInfoRef;
+            return weakReference != null ? weakReference.get() : null;
+        }
+        return attachInfo;
+    }
+
+    private static synchronized boolean passesThrottle(Object windowInfo) {
+        long now = System.currentTimeMillis();
+        Long last = windowThrottleMs.get(windowInfo);
+        // Example: with this window's last write at 1000 ms, a call at 1010 ms gives 10 < 16 and
+        // is refused; a call at 1016 ms goes ahead and 1016 becomes the window's new mark.
+        if (last != null && now - last < throttleIntervalMs) {
+            return false;
+        }
+        windowThrottleMs.put(windowInfo, now);
+        lastThrottleMs = now;
+        return true;
+    }
+
     public static void onAttached(View view) {
         try {
-            Field attachInfoField = ReflectUtils.findField(View.class, "mAttachInfo");
-            attachInfoField.setAccessible(true);
-            Object obj = attachInfoField.get(view);
+            Field viewField = ReflectUtils.findField(View.class, "mAttachInfo");
+            viewField.setAccessible(true);
+            attachInfoField = viewField;
+            Object obj = viewField.get(view);
             if (!((Boolean) WeakAttachInfoSetting.enabled.getValue()).booleanValue()) {
                 attachInfo = obj;
             } else {
